The paging test for the product list only covers the whole, unsearched store. Nothing checks that a search with more than ten matches keeps its search text when the next page loads, so a list that fell back to unfiltered products after the tenth row would go unnoticed. Cover that case, and keep the existing paging check as strict as it is today.

`pagesOfTenAreLoadedUntilTheTotal` adds nine products to the seeded three, opens the list, waits for at least 10 rows, scrolls past the tenth and waits until the adapter holds exactly 12. It never types anything into the search field, so every page it requests is a page of the whole store. Paging and searching meet in one place, the request for the second page of a search, and that request has to carry the search text again. If it did not, this test would still pass.

The new case needs a store where the filtered and unfiltered totals differ and where the matches alone exceed one page. Twelve "Extra" products beside the seeded three give 15 products, of which 12 match "Extra". If the second page keeps the search text, the list goes from 10 rows to 12. If it drops the text, the second page is probably the last five of the 15 products, so the list ends at 15 and the wait for exactly 12 fails. With only the nine extra products of the present test, a search for "Extra" would give 9 rows and no second page at all, so that data cannot be reused as it is.

The scrolling steps are the same in both cases: let the refresh of the search field settle, wait for 10 rows, go to position 9, scroll on and wait for the total. I move them into a private helper, `scrollToTheEnd`, which takes the page and the expected total. Copying them would leave two versions of the 3000 ms settling time and its explanation to keep in step. The existing test passes 12 to the helper and keeps its waits, their limits and the exact comparison, so it checks what it checks now.

Timing is the delicate part. If the list were scrolled while it still held the unsearched first page, the second page would belong to the wrong query and the test would prove nothing about the search. So the new test first waits until "Batik shirt" is shown, then types "Extra", and then waits until "Batik shirt" is gone before it scrolls. This relies on the seeded products coming before the added ones on the first page, which is probably so but should be confirmed when the test runs. The settling time in the helper then also covers a late refresh after typing.

The expected total has to be compared for equality, because a check for at least 12 would accept the faulty 15 as well. I leave the contents of the second page unchecked: with three products outside the search, the count alone separates the two outcomes. Only the test needs to change, since the case describes behaviour that the list should already have.

@@ -60,6 +60,16 @@
         ProductListActivity::class.java
     )
 
+    /** Scrolls past the first page of ten and waits until the list holds exactly [total] products. */
+    private fun scrollToTheEnd(page: Activity, total: Int) {
+        val list = ToolPage.list(page)
+        AppDriver.idle(3000) // the search field's first (empty) text refreshes once more after a second
+        assertTrue(AppDriver.idleUntil(10000) { (list.adapter?.itemCount ?: 0) >= 10 })
+        list.scrollToPosition(9)
+        list.scrollBy(0, 10000)
+        assertTrue(AppDriver.idleUntil(10000) { list.adapter!!.itemCount == total })
+    }
+
     @Test
     fun aSearchedProductIsSent() {
         val page = openList()
@@ -109,12 +119,20 @@
         // Nine products added to the seeded three make 12, so there is a first page of 10 and a
         // second of 2.
         for (i in 1..9) catalog.addProduct(shop, "X$i", "Extra $i", 1000.0, 1000.0, 5)
-        val list = ToolPage.list(openList())
-        AppDriver.idle(3000) // the search field's first (empty) text refreshes once more after a second
-        assertTrue(AppDriver.idleUntil(10000) { (list.adapter?.itemCount ?: 0) >= 10 })
-        list.scrollToPosition(9)
-        list.scrollBy(0, 10000)
         // Scrolling past the tenth row loads the rest, up to the total of 12.
-        assertTrue(AppDriver.idleUntil(10000) { list.adapter!!.itemCount == 12 })
+        scrollToTheEnd(openList(), 12)
+    }
+
+    @Test
+    fun aSearchIsKeptOnItsSecondPage() {
+        // Twelve products added to the seeded three make 15, of which "Extra" finds 12.
+        for (i in 1..12) catalog.addProduct(shop, "X$i", "Extra $i", 1000.0, 1000.0, 5)
+        val page = openList()
+        assertTrue(ToolPage.shows(page, "Batik shirt"))
+        ToolPage.type(page, "Extra")
+        // The search result must have replaced the whole store's first page before the scrolling.
+        assertTrue(AppDriver.idleUntil(10000) { AppDriver.viewWithText(page.window.decorView, "Batik shirt") == null })
+        // A second page loaded without the search text would take the list to 15.
+        scrollToTheEnd(page, 12)
     }
 }
